A shop holds its coordinates only as a bare list of numbers, with no check on count or order. Anyone who wants a latitude, a longitude or the distance to a customer must index into that list and guard against bad data themselves. Shops should offer their latitude and longitude, reading the list as latitude first, and say whether the location is usable. It should be possible to measure the distance in metres from a given position and order a list nearest first, with unlocatable shops last. The distance must survive a Parcel and never outlive replaced coordinates.

The coordinates of a shop live in geo, a List of Double. The comment above the field says that the values are stored as given, with no check on count or order, and setGeo does just that: it assigns the reference and returns. So the model carries a location without saying what the numbers mean, and whoever reads it has to know which element is the latitude, that there may be fewer than two, and that any of them may be null.

That matters most when something useful is to be done with the location. OurShopPresenter receives a list of these shops in a response and OurShopAdapter keeps such a list for display, so the natural next question for a customer is which shop is closest. Nothing in the model helps to answer it, and an answer written in a screen would have to repeat the indexing, the guards and the geometry wherever it is needed.

The first decision is the order of the two values. The present comment refuses to state one, and no feature of this kind can be built on that. I settle on latitude first and longitude second, which is what the task asks for, and write it into the comment on geo. The positions go into two named constants, so the convention sits in one place. It still has to be checked against the data the server sends, because a swapped pair for a place where both numbers are below 90 passes every range check and simply gives a wrong distance.

The second decision is what counts as usable. hasLocation requires a list that is not null, has at least two elements, and holds a latitude within 90 degrees and a longitude within 180 degrees of zero. NaN fails too, because a comparison with NaN is false. I accept a longer list and ignore the rest, since a third value does not make the first two wrong. A pair of zeros remains valid: it is a real point, and treating it as a marker for missing data would be a guess.

I keep setGeo tolerant instead of rejecting bad input there. Callers may pass null or a short list today and get it back from getGeo, and that has to go on working. A check in the setter would also probably miss shops that a converter fills through their fields. Judging the list at the moment it is read covers every way the values can arrive. getLatitude and getLongitude therefore return a Double that is null when the pair as a whole is unusable, so nobody can pick up one good half of a broken location.

A shop with geo holding only 40.18 shows the difference. Now getGeo returns that one-element list, and asking it for element 1 throws an IndexOutOfBoundsException in the caller. With the new methods hasLocation is false because the size is 1, getLatitude and getLongitude are both null, and measuring leaves the distance null. getGeo itself still returns the same one-element list.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform offers Location.distanceBetween, which works on an ellipsoid and is somewhat more exact, but it hands its result back through a float array and would tie the arithmetic to Android classes. Plain Math calls can be exercised in an ordinary JVM test, and the error of the sphere, well under one percent, does not matter when choosing between shops. The constant's comment says that the result is an estimate.

Take a shop at 40.0, 44.5 and a customer at 41.0, 44.5. The longitudes match, so only the latitude term remains, and the result is the radius times one degree in radians, about 111195 metres. The formula also behaves across the date line: on the equator, with the shop at longitude 179.9 and the customer at -179.9, the raw difference is 359.8 degrees, yet the sine of half of it equals the sine of 0.1 degrees, and the result is about 22239 metres. For points on opposite sides of the globe rounding could push the square root slightly above 1, which would make asin return NaN, so I cap it at 1.

I store the result in the shop instead of only returning it. A row in a list and a detail screen would both want to show the number, and the sort needs it for every comparison, so computing it once per shop is simpler. The price is that it can go stale. setGeo therefore clears it, since a distance to the former coordinates says nothing about the new ones. Changing the list returned by getGeo in place cannot be noticed that way, so after doing that the caller has to measure again.

An invalid customer position, such as a latitude of 95, is treated like an unusable shop: the distance becomes null. I prefer that to an exception, because a missing position is an ordinary state on a phone and the rest of the shop data is still worth showing. It also means a failed measurement replaces an older value instead of leaving it to pass for a current one.

The field is a transient Double. Null has to mean that there is no distance, because zero is a legitimate answer for someone standing at the shop. Transient keeps it out of converters that work on fields, which is probably how these shops are filled from the response. The value is worked out on the device and has no business in data exchanged with a server.

Passing the shop on is where it is easiest to go wrong. writeToParcel and the Parcel constructor must agree on the sequence, so the distance goes last on both sides, directly after __v, and no earlier read moves. I use writeValue and readValue because they carry null as well as a Double. The file's opening comment counts eleven fields and has to say twelve. A null geo already comes back from a Parcel as an empty list, and hasLocation is false for both, so the new answers do not change on the way.

sortByDistance measures every shop in the list from one position and then sorts the list in place. Measuring and sorting together ensures that all distances compared come from the same point. The comparator puts a null distance after any number and treats two nulls as equal. Shops with distances null, 2000 and 500 end up as 500, 2000, null. Collections.sort is stable, so unlocatable shops keep their relative order, and an invalid customer position leaves the whole list as it was. The list has to be modifiable, which the method's comment mentions. I write the comparator as an anonymous class, in the same manner as CREATOR.

Tests should pin down the one-degree distance with a tolerance, the date line case, and a distance of zero at the shop itself. They should cover null, empty, short, null-holding and out-of-range geo values, the order of a mixed list, and the clearing in setGeo. A Parcel round trip with a measured and an unmeasured shop belongs in an instrumented test, and it should also check that __v still arrives intact, as the last value read before the distance.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's data and can be passed between Android components through a Parcel. The data is
- * a localized name and region, coordinates, contact strings, an image string, working times and an
- * integer counter. writeToParcel and the private Parcel constructor must handle the eleven fields
+ * a localized name and region, coordinates, contact strings, an image string, working times, an
+ * integer counter and the distance last measured from a given position. writeToParcel and the
+ * private Parcel constructor must handle the twelve fields
  * in the same order and with matching types. CREATOR is how the platform rebuilds an instance from
  * that stream.
  */
@@ -13,15 +14,32 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OurShopModel implements Parcelable {
+
+    /**
+     * Positions of the two values inside geo.
+     */
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Mean radius of the Earth. Distances are taken along a sphere, so they are estimates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
 
     private Translate translationName;
     private Translate translationRegion;
     /**
-     * Coordinate values are stored as given, with no check on count or order.
+     * Latitude first, then longitude, in degrees. The values are stored as given, with no check on
+     * count or range; hasLocation tells whether they can be used.
      */
     private List<Double> geo;
     private String _id;
@@ -32,6 +50,11 @@
     private String image;
     private List<WorkingTimeModel> workingTime;
     private int __v;
+    /**
+     * Metres from the position last passed to measureDistanceFrom, or null if there is no result.
+     * It is worked out on the device, so it is transient to stay out of field-based conversion.
+     */
+    private transient Double distance;
 
     public Translate getTranslationName() {
         return translationName;
@@ -55,6 +78,36 @@
 
     public void setGeo(List<Double> geo) {
         this.geo = geo;
+        // A distance measured to the former coordinates says nothing about the new ones.
+        this.distance = null;
+    }
+
+    /**
+     * Tells whether geo starts with a latitude and a longitude that lie within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return geo != null
+                && geo.size() > LONGITUDE_INDEX
+                && isWithin(geo.get(LATITUDE_INDEX), MAX_LATITUDE)
+                && isWithin(geo.get(LONGITUDE_INDEX), MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null if the shop has no usable location.
+     */
+    public Double getLatitude() {
+        return hasLocation() ? geo.get(LATITUDE_INDEX) : null;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if the shop has no usable location.
+     */
+    public Double getLongitude() {
+        return hasLocation() ? geo.get(LONGITUDE_INDEX) : null;
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     public String get_id() {
@@ -111,6 +164,33 @@
 
     public void set__v(int __v) {
         this.__v = __v;
+    }
+
+    /**
+     * Returns the last measured distance in metres, or null if there is none.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Measures the distance from the given position, in degrees, to this shop. If the shop has no
+     * usable location or the position is out of range, any earlier distance is dropped. Measure
+     * again after changing the list returned by getGeo in place.
+     */
+    public void measureDistanceFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            this.distance = null;
+            return;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double shopLatitude = Math.toRadians(getLatitude());
+        double latitudeSine = Math.sin((shopLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(getLongitude() - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(shopLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        this.distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getImage() {
@@ -137,7 +217,8 @@
         dest.writeParcelable(this.translationName, flags);
         dest.writeParcelable(this.translationRegion, flags);
         // writeList writes a size and then each element. A null list writes a negative size, which
-        // the reader treats as no elements, so a null geo comes back as an empty list.
+        // the reader treats as no elements, so a null geo comes back as an empty list. hasLocation
+        // is false for both.
         dest.writeList(this.geo);
         dest.writeString(this._id);
         dest.writeString(this.name);
@@ -147,6 +228,8 @@
         dest.writeString(this.image);
         dest.writeList(this.workingTime);
         dest.writeInt(this.__v);
+        // writeValue also carries null, which stands for no measured distance.
+        dest.writeValue(this.distance);
     }
 
     private OurShopModel(Parcel in) {
@@ -167,6 +250,7 @@
         // Parcel can write and read back.
         in.readList(this.workingTime, WorkingTimeModel.class.getClassLoader());
         this.__v = in.readInt();
+        this.distance = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -184,4 +268,28 @@
             return new OurShopModel[size];
         }
     };
+
+    /**
+     * Orders shops by measured distance, with those that have none at the end.
+     */
+    private static final Comparator<OurShopModel> NEAREST_FIRST = new Comparator<OurShopModel>() {
+        @Override
+        public int compare(OurShopModel first, OurShopModel second) {
+            if (first.distance == null || second.distance == null) {
+                return (first.distance == null ? 1 : 0) - (second.distance == null ? 1 : 0);
+            }
+            return Double.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * Measures every shop from the given position and sorts the list in place, nearest first. Shops
+     * without a usable location go last in their present order. The list must be modifiable.
+     */
+    public static void sortByDistance(List<OurShopModel> shops, double latitude, double longitude) {
+        for (OurShopModel shop : shops) {
+            shop.measureDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(shops, NEAREST_FIRST);
+    }
 }
